Callers can only read a pre-order's receiver name, phone and address separately, so showing them together means joining them by hand and handling unset values each time. Offer them as one display line, in that order, omitting blank parts, without adding a JSON property.

The bean hands out its values one at a time: getRemark, for instance, just returns the stored field, and nothing combines properties for display. Name, phone and address together say where a shipment goes, so a screen or printed slip probably wants them side by side. CsDeliveryResultOrderRespDto and DeliveryResultOrderVO each hold a PreOrderInfoVO, so a joining rule kept outside the bean could easily end up written twice and drift apart.

The fiddly part is unset values. With reciveName "Receiver A", recivePhone null and address "Dock 3", plain concatenation with spaces gives "Receiver A null Dock 3". The new toReceiverLine gives "Receiver A Dock 3". With a phone of "555-0100" it gives "Receiver A 555-0100 Dock 3". A StringJoiner suits this because the separator only appears between parts that are actually added, so a missing first or last part leaves no stray space.

I put this on the bean because it needs nothing beyond the bean's own values. I avoid a get prefix on purpose: Jackson's default detection would treat a getReceiverLine as a property and put an extra key in the JSON, whereas a method starting with "to" is not picked up. The setters stay as they are, and the stored text is not normalised; trimming applies only to the returned line, so a caller reading getAddress still gets exactly what was set.

A part made only of spaces counts as absent, and when all three are absent the result is an empty string, never null. Spaces inside a part are kept. String.trim does not remove the full-width space U+3000, so an address padded with it keeps that padding, which I accept for a display helper. Tests should pin the order, a missing part in each position, a whitespace-only part, the all-null case, and that serialising an instance yields no receiverLine key.

@@ -11,6 +11,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.StringJoiner;
 
 /**
  * <p>前置单号信息</p>
@@ -88,6 +90,22 @@
 
     public String getRemark() {
         return this.remark;
+    }
+
+    /**
+     * Joins the receiver's name, phone and address, in that order, with single spaces for display.
+     * Null or blank parts are left out and the others are trimmed, so the result is empty, never
+     * null, when none is set. The name avoids a get prefix so that Jackson does not serialize it.
+     */
+    public String toReceiverLine() {
+        final StringJoiner line = new StringJoiner(" ");
+        final String[] parts = {this.getReciveName(), this.getRecivePhone(), this.getAddress()};
+        for (final String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                line.add(part.trim());
+            }
+        }
+        return line.toString();
     }
 
     @JsonProperty("address")
